Reviving an NPC from the Soul Spinning Wheel depends on facts about each NPC that are repeated across several separate switch statements and a long run of near-identical lines: its entity class, its entity type, its island anchor id, its display name and its option label. Adding a ninth NPC, or renaming one, means touching every one of those places. Missing one fails quietly, for example an NPC that is listed but never spawns. Each NPC should be described once, with every existing id, label, message and listing order kept exactly as it is today.

Today the menu knows about eight NPCs through the public constants NPC_VERTIN through NPC_NEWBABEL (0 to 7). Everything else about each NPC is restated in several places. computeOptions has eight hand-written lines, and each pairs an entity class with its NPC_* id and a literal label such as "Vertin (NPC)". anchorIdOf maps the id to a lowercase anchor string. reviveNpc then runs three more switches on the same id: one for the entity class used in the presence check, one for the EntityType to create, and one for the name used in the chat message.

That gives five parallel views of the same eight facts. They stay correct only while someone keeps them in step by hand. If a new NPC is added to the class switch but not to the EntityType switch, reviveNpc gets past the presence check and then hits `if (et == null) return null;`. The click fails with no message and no hourglass is used. If it is left out of computeOptions, the NPC can never be offered. If it is left out of anchorIdOf, null goes to NpcPresence.presentUnseen and NpcAnchors.spawnFor. A comment in anchorIdOf even argues why that null "cannot" happen, which shows how fragile the arrangement is.

I want one table row per NPC. Each row holds the wire id (the existing NPC_* value), the entity class, a way to get the EntityType, the anchor id and the display name. A small private nested enum fits this well. Its declaration order gives a stable iteration order for computeOptions. Its constants read as a table. A static lookup by id can replace all the switches.

The id has to stay the NPC_* value and must not become the enum ordinal. writeOptions sends npcType as a var-int, readOptions reads it back, and FateRite passes opt.npcType() into reviveNpc. So the number is effectively part of the protocol between server and client and between this class and its callers. Each row therefore carries its NPC_* constant explicitly. The public constants stay where they are, and byType matches on that field, not on ordinal(). Reordering the rows later would then change only display order, never meaning.

The EntityType cannot be stored directly in the enum. ModEntities.VERTIN and the others are deferred registry entries, and the code here always reaches them through .get() at call time. Calling .get() while the enum initialises could run before registration is bound. So each row holds a Supplier of the form `() -> ModEntities.VERTIN.get()`. That keeps the exact call the file already makes, just deferred. The Supplier type is declared as Supplier<EntityType<?>>. A lambda returning the concrete EntityType fits that through ordinary return assignment, so no casts are needed. This needs an import of java.util.function.Supplier.

I considered a Map from id to a record and built statically. The enum is simpler here. It is fixed at compile time, already ordered, and does not need its own collection type for callers. The option label also does not need its own column. Every label today is the display name followed by " (NPC)", and that includes "Ms. NewBabel (NPC)" paired with the chat name "Ms. NewBabel". So a derived label() reproduces the eight strings exactly.

In computeOptions, the eight lines become a loop over NpcKind.values(). For each kind it calls npcPresent and, when the NPC is absent, adds a ReviveOption with isPlayer false, a null UUID, kind.type and kind.label(). The surrounding `if (island != null)` guard and its comment stay. The player part above it is unchanged, so players are still listed before NPCs, and NPCs are still listed from Vertin to Ms. NewBabel.

npcPresent is private and currently takes both a class and an id, which is one more place where the two could disagree. It will take the kind instead and read kind.cls for the region query and kind.anchorId for NpcPresence.presentUnseen. The ISLAND_BOUNDS box and the two-part "or" stay the same. anchorIdOf is private and will have no callers left, so it goes, along with its comment about unknown types yielding null. That comment would be wrong now anyway, because an unknown type never reaches the anchor lookup.

In reviveNpc, the id is resolved once at the top with NpcKind.byType. If that returns null, the method returns null straight away. This matches today's `if (cls == null) return null;`, which also comes before any message or presence check. After that, the presence recheck with its refusal message runs as before. The entity is created from kind.entityType.get().m_20615_(island), keeping the check that the created entity is non-null. The anchor comes from NpcAnchors.spawnFor(island, kind.anchorId), and the chat line uses kind.displayName. Placement, yaw, adding the entity to the level, the effects at NPC_X/NPC_Y/NPC_Z and the returned anchor position are all left as they are.

Take npcType 5. Today the class switch gives LilyaEntity.class, npcPresent queries that class and "lilya", the type switch gives ModEntities.LILYA.get(), the entity spawns at NpcAnchors.spawnFor(island, "lilya"), and the message reads "§6§l✦ §aRevived §dLilya §ainto the island! §6§l✦". With the table, byType(5) returns the LILYA row, which holds the same class, the same supplier, "lilya" and "Lilya". Every call and string is the same. Now take npcType 9, which could only come from a caller passing a bad id. Today the class switch falls to default, cls is null, and the method returns null with no message. With the table, byType(9) finds nothing and the method returns null, again with no message.

For computeOptions, suppose Sonetto and Ms. NewBabel are missing from the island and everyone else is present. Today the list gains "Sonetto (NPC)" with npcType 1, then "Ms. NewBabel (NPC)" with npcType 7, in that order. The loop visits SONETTO before NEWBABEL because that is the declaration order, so the same two records come out in the same order. Since ReviveOption is a record, this means the client list and FateRite's filtered list are value-for-value unchanged.

A few edge cases need care. Enum constants refer to NPC_VERTIN and the others from the outer class. Those are compile-time constants, so there is no forward-reference problem. I must not name a field `name`, because that would be confused with Enum.name(), so it is displayName. The class javadoc should state that every per-NPC fact lives in one row, so the next person adds a row and a constant rather than going looking for switches.

A test should check that, for every NPC_* value from 0 to 7, byType returns a row whose type equals that value and whose label matches the string computeOptions produced before. It should also check that the rows' iteration order equals ascending NPC_* order, that byType returns null for -1 and 8, and that reviveNpc with an unknown id returns null without sending a message. A round trip through writeOptions and readOptions of the computed NPC options should give equal records, which confirms the wire ids did not move.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +66,10 @@
  * NPC revivals awaken the entity AT ITS ASSIGNED ISLAND POSITION (its
  * {@link com.seltevan.mod.npc.NpcAnchors} anchor), not next to the player, and
  * refuse if it's already standing in the island.
+ *
+ * Every per-NPC fact (entity class, entity type, anchor id, display name) lives
+ * in one table row keyed by its NPC_* id, so adding an NPC is a single row plus
+ * its NPC_* constant.
  */
 public class SoulReviveMenu extends AbstractContainerMenu {
 
@@ -81,6 +86,51 @@
     public static final int NPC_LILYA = 5;
     public static final int NPC_SOTHEBY = 6;
     public static final int NPC_NEWBABEL = 7;
+
+    /**
+     * One row per revivable NPC: its wire id (the NPC_* value, which is what travels in the open
+     * buf and what callers pass to reviveNpc), the entity class used for the presence check, its
+     * entity type, its NpcAnchors id and its display name. Declaration order is the order NPC
+     * options are listed in; the ordinal is never used as an id.
+     */
+    private enum NpcKind {
+        VERTIN(NPC_VERTIN, VertinEntity.class, () -> ModEntities.VERTIN.get(), "vertin", "Vertin"),
+        SONETTO(NPC_SONETTO, SonettoEntity.class, () -> ModEntities.SONETTO.get(), "sonetto", "Sonetto"),
+        MATILDA(NPC_MATILDA, MatildaEntity.class, () -> ModEntities.MATILDA.get(), "matilda", "Matilda"),
+        DRUVIS(NPC_DRUVIS, DruvisEntity.class, () -> ModEntities.DRUVIS.get(), "druvis", "Druvis"),
+        REGULUS(NPC_REGULUS, RegulusEntity.class, () -> ModEntities.REGULUS.get(), "regulus", "Regulus"),
+        LILYA(NPC_LILYA, LilyaEntity.class, () -> ModEntities.LILYA.get(), "lilya", "Lilya"),
+        SOTHEBY(NPC_SOTHEBY, SothebyEntity.class, () -> ModEntities.SOTHEBY.get(), "sotheby", "Sotheby"),
+        NEWBABEL(NPC_NEWBABEL, NewbabelEntity.class, () -> ModEntities.NEWBABEL.get(), "newbabel", "Ms. NewBabel");
+
+        final int type;
+        final Class<? extends Entity> cls;
+        // Resolved lazily: registry entries may not be bound yet when this class loads.
+        final Supplier<EntityType<?>> entityType;
+        final String anchorId;
+        final String displayName;
+
+        NpcKind(int type, Class<? extends Entity> cls, Supplier<EntityType<?>> entityType,
+                String anchorId, String displayName) {
+            this.type = type;
+            this.cls = cls;
+            this.entityType = entityType;
+            this.anchorId = anchorId;
+            this.displayName = displayName;
+        }
+
+        /** Label shown in the revive list. */
+        String label() { return displayName + " (NPC)"; }
+
+        /** Row for a wire id, or null if no NPC has that id. */
+        @Nullable
+        static NpcKind byType(int npcType) {
+            for (NpcKind k : values()) {
+                if (k.type == npcType) return k;
+            }
+            return null;
+        }
+    }
 
     /** NPC_* is where the NPC revive effects play; PLAYER_* is where revived PLAYERS are summoned. */
     private static final double NPC_X = 67.5, NPC_Y = 171.0, NPC_Z = 57.5;
@@ -163,14 +213,10 @@
         // If the island dimension is not loaded, NPC options are omitted entirely rather than
         // offered blind.
         if (island != null) {
-            if (!npcPresent(island, VertinEntity.class, NPC_VERTIN)) list.add(new ReviveOption(false, null, NPC_VERTIN, "Vertin (NPC)"));
-            if (!npcPresent(island, SonettoEntity.class, NPC_SONETTO)) list.add(new ReviveOption(false, null, NPC_SONETTO, "Sonetto (NPC)"));
-            if (!npcPresent(island, MatildaEntity.class, NPC_MATILDA)) list.add(new ReviveOption(false, null, NPC_MATILDA, "Matilda (NPC)"));
-            if (!npcPresent(island, DruvisEntity.class, NPC_DRUVIS)) list.add(new ReviveOption(false, null, NPC_DRUVIS, "Druvis (NPC)"));
-            if (!npcPresent(island, RegulusEntity.class, NPC_REGULUS)) list.add(new ReviveOption(false, null, NPC_REGULUS, "Regulus (NPC)"));
-            if (!npcPresent(island, LilyaEntity.class, NPC_LILYA)) list.add(new ReviveOption(false, null, NPC_LILYA, "Lilya (NPC)"));
-            if (!npcPresent(island, SothebyEntity.class, NPC_SOTHEBY)) list.add(new ReviveOption(false, null, NPC_SOTHEBY, "Sotheby (NPC)"));
-            if (!npcPresent(island, NewbabelEntity.class, NPC_NEWBABEL)) list.add(new ReviveOption(false, null, NPC_NEWBABEL, "Ms. NewBabel (NPC)"));
+            // Table order is listing order, so NPCs appear from Vertin to Ms. NewBabel.
+            for (NpcKind k : NpcKind.values()) {
+                if (!npcPresent(island, k)) list.add(new ReviveOption(false, null, k.type, k.label()));
+            }
         }
         return list;
     }
@@ -180,9 +226,9 @@
      *  home spot is not loaded. */
     private static final AABB ISLAND_BOUNDS =
             new AABB(-820, -64, -820, 820, 320, 820);
-    private static boolean npcPresent(ServerLevel island, Class<? extends Entity> cls, int npcType) {
-        return !island.m_45976_(cls, ISLAND_BOUNDS).isEmpty()
-                || NpcPresence.presentUnseen(island, anchorIdOf(npcType));
+    private static boolean npcPresent(ServerLevel island, NpcKind kind) {
+        return !island.m_45976_(kind.cls, ISLAND_BOUNDS).isEmpty()
+                || NpcPresence.presentUnseen(island, kind.anchorId);
     }
 
     // --- Option sync (server -> client) ---
@@ -319,71 +365,27 @@
         t.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
     }
 
-    /** Stable per-revive identifier for {@link com.seltevan.mod.npc.NpcAnchors}
-     *  lookup. */
-    private static String anchorIdOf(int npcType) {
-        return switch (npcType) {
-            case NPC_VERTIN -> "vertin";
-            case NPC_SONETTO -> "sonetto";
-            case NPC_MATILDA -> "matilda";
-            case NPC_DRUVIS -> "druvis";
-            case NPC_REGULUS -> "regulus";
-            case NPC_LILYA -> "lilya";
-            case NPC_SOTHEBY -> "sotheby";
-            case NPC_NEWBABEL -> "newbabel";
-            // Unknown types give null, which NpcAnchors receives only if reviveNpc lets an unknown
-            // type through, and it does not.
-            default -> null;
-        };
-    }
-
     /** Awaken the dead NPC at its assigned island anchor. Returns the spawn
      *  position, or null on refusal. */
     public static Vec3 reviveNpc(ServerPlayer user, ServerLevel island, int npcType) {
-        Class<? extends Entity> cls = switch (npcType) {
-            case NPC_VERTIN -> VertinEntity.class;
-            case NPC_SONETTO -> SonettoEntity.class;
-            case NPC_MATILDA -> MatildaEntity.class;
-            case NPC_DRUVIS -> DruvisEntity.class;
-            case NPC_REGULUS -> RegulusEntity.class;
-            case NPC_LILYA -> LilyaEntity.class;
-            case NPC_SOTHEBY -> SothebyEntity.class;
-            case NPC_NEWBABEL -> NewbabelEntity.class;
-            default -> null;
-        };
-        if (cls == null) return null;
+        // An id with no table row is refused silently, before any presence check or message.
+        NpcKind kind = NpcKind.byType(npcType);
+        if (kind == null) return null;
         // Presence is rechecked at click time because the NPC may have returned after the menu
         // opened.
-        if (npcPresent(island, cls, npcType)) {
+        if (npcPresent(island, kind)) {
             user.m_213846_(Component.m_237113_("§c§l✗ §7That NPC already exists in the island."));
             return null;
         }
 
-        EntityType<?> et = switch (npcType) {
-            case NPC_VERTIN -> ModEntities.VERTIN.get();
-            case NPC_SONETTO -> ModEntities.SONETTO.get();
-            case NPC_MATILDA -> ModEntities.MATILDA.get();
-            case NPC_DRUVIS -> ModEntities.DRUVIS.get();
-            case NPC_REGULUS -> ModEntities.REGULUS.get();
-            case NPC_LILYA -> ModEntities.LILYA.get();
-            case NPC_SOTHEBY -> ModEntities.SOTHEBY.get();
-            case NPC_NEWBABEL -> ModEntities.NEWBABEL.get();
-            default -> null;
-        };
-        if (et == null) return null;
-        Entity npc = et.m_20615_(island);
+        Entity npc = kind.entityType.get().m_20615_(island);
         if (npc == null) return null;
 
-        Vec3 at = NpcAnchors.spawnFor(island, anchorIdOf(npcType));
+        Vec3 at = NpcAnchors.spawnFor(island, kind.anchorId);
         // The NPC spawns at its anchor facing the user's yaw, not facing the user.
         npc.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, user.m_146908_(), 0);
         island.m_7967_(npc);
-        String name = switch (npcType) {
-            case NPC_VERTIN -> "Vertin"; case NPC_SONETTO -> "Sonetto"; case NPC_MATILDA -> "Matilda";
-            case NPC_DRUVIS -> "Druvis"; case NPC_REGULUS -> "Regulus"; case NPC_LILYA -> "Lilya";
-            case NPC_SOTHEBY -> "Sotheby"; case NPC_NEWBABEL -> "Ms. NewBabel"; default -> "?";
-        };
-        user.m_213846_(Component.m_237113_("§6§l✦ §aRevived §d" + name + " §ainto the island! §6§l✦"));
+        user.m_213846_(Component.m_237113_("§6§l✦ §aRevived §d" + kind.displayName + " §ainto the island! §6§l✦"));
         // Effects play at the fixed NPC revive point, not at the anchor.
         spawnFx(island, NPC_X, NPC_Y, NPC_Z);
         return at;
